ANR reports are close to useless today. When no explicit name is supplied, the report gets an empty name. When the log holds no xcrash error, Java stack trace or backtrace, its error stack is just the word "null" three times. ANRs therefore cannot be told apart or diagnosed.

An ANR report should show what the main thread was doing: its stack as the error stack, after any xcrash error text, and a derived name that points at its top Java frame. If the log has no usable main thread entry, a generic ANR name is enough. Java and native reports, and explicit names, must stay as they are.

The weakness sits in two spots that both treat an ANR as an afterthought. The derived name has a branch for Java crashes and one for native crashes, and its comment says outright that any other type, such as anr, yields an empty string. The error stack is a plain concatenation of the xcrash error section, the Java stack trace and the backtrace, whatever the crash type is. ANR is not an unexpected type here: the class has a constant for it, and UemCrashCallback compares its crash type against that constant alongside the other two.

The cause is that the three sections being joined describe a thread that crashed, and an ANR has no such thread. The process is alive but its main thread is stuck. What xCrash records in that case is a dump of all threads, which should arrive in the map under "other threads". Nothing in the name or error stack code reads that section, so the one useful piece of evidence never reaches either field.

A concrete input shows the effect. Take a map where "Crash type" is "anr", the three stack sections are absent, and "other threads" holds a main entry: a header line starting with "main" in double quotes, a few attribute lines starting with a bar, then "at java.lang.Thread.sleep(Native method)" and "at com.example.MainActivity.onClick(MainActivity.java:42)". Under the present lines, Java's string concatenation turns each missing value into text, so the error stack is "nullnullnull", and the derived name is "". Under the new lines the error stack is the whole main entry, header included, and the name is "ANR at java.lang.Thread.sleep(Native method)".

I want only the main thread in the error stack, not the whole section. A dump can cover dozens of threads, and an ANR is by definition about the main one being blocked, so the rest would bury the answer. It also gives the name and the stack a single source: both go through the same extraction, so a name built from a frame always refers to one that can be found in the report's error stack.

The extraction works on lines. It skips everything until a line that begins with the quoted main header followed by a space, which passes over any preamble at the top of the dump. From there it collects lines until a blank line or another line that opens with a double quote, since that is how the next thread begins. Either terminator is enough alone, so the main entry is still cut correctly if the blank separator is missing.

For the name I take the first line of that entry which, once trimmed, starts with "at ". Attribute lines, lock lines and native frames do not start that way, so they are passed over. I considered skipping platform frames to reach the first application frame, but that needs a list of package prefixes and a judgement about what counts as the application. The Java branch is documented as using the first line of its trace without such filtering, and the topmost frame is the honest counterpart. Someone who wants the application frame still has it in the error stack.

The fallbacks need care. If the thread section is missing, or it has no main entry, the name becomes "APP ANR Crash", in line with the "APP Native Crash" text used when a native crash has no error section. The same generic name applies when a main entry exists but holds only native frames. The error stack in the no-entry case stays exactly the concatenation it is now. That text is ugly, but there is nothing better to put there, and inventing a new placeholder would be a separate decision.

An ANR map can still carry a non-empty xcrash error section, and that may be the only hint that the dump itself went wrong. I keep it in front of the main thread stack, separated by a newline. The Java stack trace and backtrace are left out once a main entry has been found, because they should not occur for an ANR.

Java and native reports must not pick this up by accident, because their logs probably contain an "other threads" section too. That is why the error stack replacement is guarded by the crash type and not by the mere presence of the section. For those two types the concatenated text is the same as before, and their name branches are untouched. A name supplied explicitly in the map still takes precedence, since derivation only happens when there is none.

A test should pin down the sample above for both fields, then the same map with "other threads" removed, expecting "APP ANR Crash" and the unchanged concatenation. Another case should put a second thread directly after the main entry and check that none of its frames leak in. A Java crash that also has a thread section should keep its error stack. The exact section key and header format still have to be checked against a real ANR log from the xCrash version in use.

@@ -4,7 +4,8 @@
  * getExceptionModel reads fixed xCrash keys such as "Crash time", "Crash type", "logcat", "pid"
  * and "pname", and adds the page last recorded by PageTracker. It also copies every configured
  * expanded crash key into a JSON data field. When the map carries no explicit name,
- * getExceptionName builds one from the crash type and stack text.
+ * getExceptionName builds one from the crash type and stack text. For an ANR, the error stack and
+ * the derived name both come from the main thread entry of the "other threads" section.
  */
 package com.huawei.his.uem.sdk.crash;
 
@@ -46,6 +47,10 @@
      */
     public static final String BIZ_MODULE = "module";
     public static final String EXCEPTION_NAME = "name";
+    /**
+     * Start of the line that opens the main thread entry in a thread dump.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\" ";
 
 
     /**
@@ -82,7 +87,16 @@
         // native堆栈（backtrace）
         String backtrace = paramsMap.get("backtrace");
         // xcrash error <-- xCrash上报日志中获取（xcrash error）
-        exceptionModel.setErrorStack(paramsMap.get("xcrash error") + javaStacktrace + backtrace);
+        String xCrashError = paramsMap.get("xcrash error");
+        String errorStack = xCrashError + javaStacktrace + backtrace;
+        // ANR堆栈取主线程  <-- xCrash上报日志中获取（other threads）
+        if (ANR_CRASH.equals(paramsMap.get("Crash type"))) {
+            String mainThreadStack = getMainThreadStack(paramsMap);
+            if (!TextUtils.isEmpty(mainThreadStack)) {
+                errorStack = TextUtils.isEmpty(xCrashError) ? mainThreadStack : xCrashError + "\n" + mainThreadStack;
+            }
+        }
+        exceptionModel.setErrorStack(errorStack);
         // 挂掉进程号  <-- xCrash上报日志中获取（pid）
         exceptionModel.setProcessId(paramsMap.get("pid"));
         // 挂掉进程名称  <-- xCrash上报日志中获取（pname）
@@ -115,8 +129,8 @@
 
     /**
      * A Java crash uses the first line of the Java stack trace. A native crash uses the text
-     * before the first comma, then " in ", then the text between "==" and the last character. Any
-     * other type, such as anr, yields an empty string.
+     * before the first comma, then " in ", then the text between "==" and the last character. An
+     * ANR uses the top Java frame of the main thread. Any other type yields an empty string.
      */
     private static String getExceptionName(Map<String, String> paramsMap) {
         String crashType = paramsMap.get("Crash type");
@@ -142,9 +156,53 @@
             } else {
                 name.append("APP Native Crash");
             }
+        } else if (ANR_CRASH.equals(crashType)) {
+            String topFrame = getTopFrame(getMainThreadStack(paramsMap));
+            if (!TextUtils.isEmpty(topFrame)) {
+                // Example: "ANR at java.lang.Thread.sleep(Native method)".
+                name.append("ANR ").append(topFrame);
+            } else {
+                name.append("APP ANR Crash");
+            }
         }
         return name.toString();
     }
 
+    /**
+     * Cuts the main thread entry, header line included, out of the "other threads" section. The
+     * entry ends at a blank line or at the header of the next thread. Empty when there is none.
+     */
+    private static String getMainThreadStack(Map<String, String> paramsMap) {
+        StringBuilder stack = new StringBuilder();
+        String otherThreads = paramsMap.get("other threads");
+        if (!TextUtils.isEmpty(otherThreads)) {
+            for (String line : otherThreads.split("\n")) {
+                if (stack.length() == 0) {
+                    if (line.startsWith(MAIN_THREAD_HEADER)) {
+                        stack.append(line);
+                    }
+                } else if (line.trim().isEmpty() || line.startsWith("\"")) {
+                    break;
+                } else {
+                    stack.append("\n").append(line);
+                }
+            }
+        }
+        return stack.toString();
+    }
+
+    /**
+     * The first "at ..." line of a thread entry, trimmed, or an empty string without one.
+     */
+    private static String getTopFrame(String threadStack) {
+        for (String line : threadStack.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith("at ")) {
+                return frame;
+            }
+        }
+        return "";
+    }
+
 
 }
